Attachments read from a bag that has a name but a missing or blank MIME type currently end up with no MIME type at all, even when the name is something like invoice.pdf. Consumers then cannot tell what the content is. Such attachments should get the type their file extension implies. A type the bag does supply must win, and names with no recognised extension should still leave the type unset.

When the bag is turned into an attachment, ATTACH_MIME_TAG is set only if the trimmed mimeType is non-empty. There is no other branch, so a missing or whitespace-only entry leaves the property unset. That is honest but unhelpful, because the attachment name usually has an extension that settles the question. AttachmentEntry and AttachmentPathEntry both take their result from convertAttachment, so whatever they hand on probably lacks a type in exactly these cases.

I want the blank case to fall back to a guess from the name, which is already held in the local name at that point. I could write a small extension table here, but it would need upkeep and would always be short of something. The standard library already has URLConnection.guessContentTypeFromName, which returns null for what it does not know, and that maps neatly onto leaving the property unset. I prefer that to a catch-all such as application/octet-stream, since a generic value would look like real information and hide the fact that nothing was supplied.

One detail matters in how I call it. The platform method treats its argument as a URL-like name and cuts it at a hash sign, so passing "notes #2.txt" whole would lose the extension. I therefore pass only the part from the last dot onward. The helper trims the name first, and it returns null when there is no dot or when the dot is the last character, so an empty name needs no special handling. Trimming goes through StringHelper.trim, as the existing blank check on mimeType does.

Take a bag with the name "invoice.pdf" and no MIME entry: today ATTACH_MIME_TAG stays unset, and afterwards it is "application/pdf". With the name "invoice.pdf" and an explicit "text/plain", the result is "text/plain" both before and after, because the supplied value is still checked first and is stored exactly as read, with no correction against the extension. A name like "README" gives no type either way. The visible difference is therefore confined to attachments that have a recognisable extension and no usable type. One consequence to check is writing back: an attachment read this way and serialized later probably carries the guessed type along, which seems right but is new.

The Javadoc on deserializeAttachment says it copies only the entries present in the bag, which stops being the whole truth, so it has to mention the guess. Tests should pin down the supplied type winning over a conflicting extension, a whitespace-only type being treated like a missing one, "notes #2.txt" giving "text/plain", and names without an extension or with a trailing dot leaving the property unset. I would stick to common extensions such as .pdf and .txt there, because the platform's table can differ between Java versions and less common types may not be in all of them.

@@ -15,6 +15,8 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
 import com.belvovio.parser.internal.c.a.e.internal.util.ValueConverter;
 import com.belvovio.parser.internal.thirdparty.email.mapi.system.DateTime;
+
+import java.net.URLConnection;
 
 class AttachmentFactory {
     static MapiAttachmentCollection convertAttachments(ValueList attachments, MailLocation location, String mailBoxName) {
@@ -69,7 +71,23 @@
     }
 
     /**
-     * Copies only the entries present in the bag, then adds fixed defaults for rendering position,
+     * Guesses a MIME type from the extension of an attachment name. Returns null when the name has
+     * no extension or the platform does not know it.
+     */
+    private static String guessMimeType(String name) {
+        String trimmedName = StringHelper.trim(name);
+        int dot = trimmedName.lastIndexOf('.');
+        if (dot < 0 || dot == trimmedName.length() - 1) {
+            return null;
+        }
+        // Only the extension is passed on. The platform method expects a URL-like name and cuts it
+        // at '#', which would lose the extension of a name such as "notes #2.txt".
+        return URLConnection.guessContentTypeFromName(trimmedName.substring(dot));
+    }
+
+    /**
+     * Copies only the entries present in the bag. When they give no MIME type, it is guessed from
+     * the attachment name if possible. Then adds fixed defaults for rendering position,
      * access, access level, flags and object type.
      */
     private static MapiAttachment deserializeAttachment(PropertyBag bag) {
@@ -88,9 +106,15 @@
         if (bag.containsKey(StringDecoder.decode(new byte[]{}))) {
             mimeType = bag.getString(StringDecoder.decode(new byte[]{}));
         }
-        // As with the name, a blank MIME type leaves ATTACH_MIME_TAG unset.
+        // A MIME type given by the bag always wins. A blank one counts as absent, and the type is
+        // then guessed from the name; without a guess ATTACH_MIME_TAG stays unset.
         if (StringHelper.trim(mimeType).length() != 0) {
             att.setProperty(KnownPropertyList.ATTACH_MIME_TAG, bag.getString(StringDecoder.decode(new byte[]{})));
+        } else {
+            String guessedMimeType = guessMimeType(name);
+            if (guessedMimeType != null) {
+                att.setProperty(KnownPropertyList.ATTACH_MIME_TAG, guessedMimeType);
+            }
         }
         if (bag.containsKey(StringDecoder.decode(new byte[]{}))) {
             // The size is stored as a boxed Integer read with getInt.
